When someone leaves the text supplement screen before the text has gone out, or an upload fails and they give up, everything they typed is gone the next time they open it. Unsent text should survive: reopening the screen for the same file and the same dmxId should bring it back, with a short message saying so. Keeping only the most recent unsent text is enough. Once the text has been handed back or uploaded successfully, it must not reappear, and clearing the field before leaving should forget it. Without a file path, nothing needs to be kept.

The text lives only in the activity today, in the etText field of the bound layout and as a trimmed copy in inputText. onCreate reads imgPath and dmxId from the intent and ends there; nothing looks for earlier input. When the activity finishes, the field goes with it. That is fine after a successful send, but it is equally what happens when the user backs out by mistake or leaves after an upload that did not work.

The failure path makes this sting most. onFailure only closes the progress dialog and returns false, so the text survives just as long as the user stays on the screen. Someone with a poor connection who decides to try again later has to type it all a second time. The same holds for a response whose getIsSucceed() is not 1, because then the branch that finishes the screen is skipped and the dialog simply closes.

I consider asking for confirmation before leaving. That catches the accidental exit, but it adds a question to every deliberate one, and it does nothing for the person who means to come back when the network is better. It also cannot help if the process is killed while the app is in the background and the task is later started afresh. Keeping the text quietly covers all of these, so I go with a draft.

For storage I use SharedPreferences. The content is one short string plus a label saying what it belongs to, which is too little to justify a database or a file of its own. The preferences file gets its own name, so clearing it touches no other setting. Using apply() updates the in-memory values at once and writes to disk in the background, so a screen reopened immediately afterwards in the same process already sees the new state.

The label has to identify the target, not just the file. The same picture can be attached to two different dmxId values, and text written for one should not turn up under the other. So the owner string is the dmxId, or an empty string when there is none, then a bar, then imgPath. Both extras can be null according to the field comment, so the helper checks each with StringUtil.isEmpty, and with no path it returns null, meaning that no draft is read or written.

I choose one slot rather than one entry per owner. Separate entries would pile up for files that are never opened again, and I would then need a rule for cleaning them out. One slot bounds the storage, at the price that a newer draft replaces an older one. Merely opening the screen for another file and leaving with an empty field must not destroy the existing draft, however, so clearing happens only when the stored owner matches the current one.

The natural moment to save is onPause, because every ordinary way off the screen passes through it, including going to the home screen. I also save just before the upload starts. A crash during the request would never reach onPause, and that is a moment when the text is complete and clearly wanted. The extra write costs next to nothing.

Saving in onPause creates a trap on the successful paths. Both call finish(), and onPause runs after that with the text still in the field. If I only removed the stored draft before finishing, onPause would put it straight back. So the activity needs to remember that the text has gone out, and the save must do nothing from then on. A plain boolean set in the hand-back branch and in the successful upload branch does that.

The flag alone is not enough either. An upload can succeed while the app is in the background, after onPause has already stored the draft. In that case finish() brings no further onPause, and the stored text would greet the user next time even though it was uploaded. Marking the text as delivered therefore also clears the slot on the spot. The flag handles a pause that comes later, the clearing handles one that came earlier, and both sit in one helper so that neither success path can do only half.

Take an intent with no dmxId and an imgPath of /sdcard/a.jpg, where the user types 早上在公园 and leaves. Under the present lines, opening the screen again for that file gives an empty field. With the new ones, onPause stores the owner |/sdcard/a.jpg together with the five characters. The next opening finds a matching owner, fills the field, puts the cursor at position 5 and shows a short message. If the user commits instead, DmxSupplyToPublish is posted as before, the slot is emptied, and reopening gives an empty field.

Now take dmxId 17 with /sdcard/b.amr and an upload that fails. Today the dialog closes, and leaving after that loses the text. In the new version the slot already holds the owner 17|/sdcard/b.amr from before the request, onFailure leaves it alone, and a later visit with the same two extras gets the text back. A visit with dmxId 18 and the same clip compares 18|/sdcard/b.amr with the stored owner, finds no match and starts empty. Should the upload succeed, the slot is cleared before finish() and RefreshDmxEvent is still posted after it.

Restoring has to wait until both extras have been read, so it goes at the very end of onCreate. It runs only when savedInstanceState is null. After a rotation the platform restores the content of an EditText that has an id, and a draft message on every rotation would be noise. The restored text goes through setText like any other input, so the text watcher's length limit still applies, and I take the cursor position from the field afterwards rather than from the stored string.

Nothing changes for whoever starts the screen. IntentUtils builds an explicit intent for this activity, and I need no further extra from it; the two existing ones are enough to name the owner. The events and the arguments of putDmxKcAudioOrPic stay as they are. One thing still to check is whether the app switches accounts on one device, since the draft would probably outlive a sign-out; if that matters, the sign-out code is the place to clear it.

Tests should pin the round trip first: type, pause, open again with the same extras, and expect the same text. Next come the negative cases, namely a different dmxId, a missing imgPath, and a field emptied before leaving. The two success paths deserve the most care: commit without a dmxId and then pause, and call onSuccess with a succeeded response both before and after onPause, expecting an empty slot each time. Finally, an empty visit for another file should leave the first file's draft intact.

@@ -4,9 +4,15 @@
  * caps the input at maxLength characters and wires the commit button. Without a dmxId the text is
  * posted on EventBus and the screen closes. With one, a progress dialog is shown and the upload
  * result arrives in onSuccess or onFailure, both of which close it.
+ *
+ * Text that has not gone out when the screen is left is kept as a draft and filled in again when
+ * the screen is next opened for the same imgPath and dmxId. There is a single slot, so a newer
+ * draft replaces an older one.
  */
 package com.midenix.peanut.view.activityimpl.light;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -31,10 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 发布补充
+ * 发布补充，离开时未发布的文字会保留为草稿
  */
 public class SendMultiMediaWithTextActivity extends BaseActivity implements NetWorkCallBack {
 
+    /**
+     * The draft slot: the text, and the owner it was typed for (see draftOwner).
+     */
+    private static final String DRAFT_PREFS = "multi_media_text_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TEXT = "text";
+
     ActivitySendMultiMediaWithTextBinding binding;
     String inputText = null;
     /**
@@ -48,6 +61,11 @@
      */
     String dmxId = "";
     String imgPath = "";
+    /**
+     * Set once the text has been handed back or uploaded. The onPause that follows finish() must
+     * not store it again.
+     */
+    private boolean delivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +89,12 @@
                 // screen closes at once.
                 if (StringUtil.isEmpty(dmxId)) {
                     EventBus.getDefault().post(new DmxSupplyToPublish(binding.etText.getText().toString()));
+                    markDelivered();
                     finish();
                     return;
                 } else {
+                    // Stored before the request, as a crash during the upload never reaches onPause.
+                    saveDraft();
                     DialogUtils.showProgressFragment("", getSupportFragmentManager());
                     NetworkDataApi.putDmxKcAudioOrPic(dmxId, "" + binding.etText.getText().toString(), imgPath, SendMultiMediaWithTextActivity.this);
                 }
@@ -122,8 +143,75 @@
             ImageLoader.load(binding.imgContent, imgPath);
         }
         dmxId = getIntent().getStringExtra("dmxId");
-
-
+        // When the activity is recreated the platform puts the text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Names what the text belongs to. One file can go to different dmxIds, so both are part of it.
+     * Returns null without a file, in which case no draft is kept.
+     */
+    private String draftOwner() {
+        if (StringUtil.isEmpty(imgPath)) {
+            return null;
+        }
+        return (StringUtil.isEmpty(dmxId) ? "" : dmxId) + "|" + imgPath;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean ownsDraft() {
+        String owner = draftOwner();
+        return owner != null && owner.equals(draftPrefs().getString(DRAFT_OWNER, null));
+    }
+
+    private void saveDraft() {
+        String owner = draftOwner();
+        if (delivered || owner == null) {
+            return;
+        }
+        String text = binding.etText.getText().toString();
+        // Emptying the field is how the user drops a draft.
+        if (StringUtil.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_OWNER, owner).putString(DRAFT_TEXT, text).apply();
+    }
+
+    private void restoreDraft() {
+        if (!ownsDraft()) {
+            return;
+        }
+        binding.etText.setText(draftPrefs().getString(DRAFT_TEXT, ""));
+        binding.etText.setSelection(binding.etText.getText().length());
+        ToolsUtil.showToast(SendMultiMediaWithTextActivity.this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Leaves a draft that belongs to another file or dmxId alone.
+     */
+    private void clearDraft() {
+        if (ownsDraft()) {
+            draftPrefs().edit().clear().apply();
+        }
+    }
+
+    private void markDelivered() {
+        delivered = true;
+        clearDraft();
     }
 
     @Override
@@ -143,6 +231,8 @@
         if (url.equals("/lightTouch/fastUpload.gg")) {
             BaseResponse response = (BaseResponse) obj;
             if (response.getIsSucceed() == 1) {
+                // The draft may already be stored if the screen was paused during the upload.
+                markDelivered();
                 this.finish();
                 EventBus.getDefault().post(new RefreshDmxEvent());
             }
@@ -153,6 +243,7 @@
 
     @Override
     public boolean onFailure(String url, HttpException exception) {
+        // The draft stays, so the text is still there if the user leaves and comes back later.
         DialogUtils.closeProgressFragment();
         return false;
     }
